ValueAdapter's `type` is a bare integer: constructors assign 0, 1, 2 or 7, while `apply` and `d` compare against 3 and 8, and nothing in the code says what each number stands for. Most constructors also set `type` and `value` by hand, so the same two assignments are repeated many times. Please make the kinds readable by name and have construction go through a single path, so that a new kind can be added without hunting for free numbers. Behaviour, constructor signatures and the numeric values must all stay exactly as they are.

ValueAdapter keeps two pieces of state, `type` and `value`, and both are declared without an initializer. Every constructor that does not delegate therefore has to assign both of them itself. The constructors for `MetaCache`, `ConfigHolder`, `ValueAdapter` and `ConnectionPoolState` each do this in a two-line body, where the only difference is the literal and the parameter name. The constructor that takes only an `Int` does the same, with an `if` that assigns `value` in both branches. Only the `TimeUnit` constructor delegates, to the pool one.

The second awkwardness is the numbers themselves. 0, 1, 2 and 7 are written in the constructors, 7 is tested again in the `Int` constructor and quoted in two comments, 3 is a `when` label in `apply`, and 8 is a `when` label in `d`. To learn that 7 means a pool, I have to connect the `ConnectionPoolState` constructor with the test `type != 7`. To learn which numbers are taken, I have to read the whole class. A typing slip in one of these literals would compile without complaint and select the wrong behaviour.

I want one place that lists the kinds this class assigns or tests for, and one constructor that receives both pieces of state. The two-argument constructor already has the right shape, because it takes a `value` and a `type`. The other constructors can delegate to it and pass a named constant. The constants are private `const val` members of a companion object, so they are available in the arguments of a `this(...)` call, where instance members cannot be used.

An enum would look tidier, but it does not suit this class. `type` is a public `var` of type `Int`, and two public constructors accept an `Int`, so code elsewhere may pass or write plain numbers. An enum would either break that code or need a conversion in both directions, including for numbers that have no name here. Named integers give the readability without touching the public surface. I keep them private because no caller needs them to go on working.

I also consider turning the two-argument constructor into a primary constructor with `val value` and `var type` in the class header. That would save a few more lines, but it changes how the supertypes have to be written if `CommonParams` is a class, since its constructor call would then belong in the header. With secondary constructors only, the header stays valid as it stands. Delegating to the existing constructor removes the same repetition with less risk.

The `Int` constructor needs the most care. Its `if` becomes an expression that is passed as the `value` argument, and the condition stays `type != TYPE_POOL`. Inside the delegation call, `type` refers to the parameter, so the test reads the same number as before. For `ValueAdapter(7)`, the present code sets `type` to 7, finds `7 != 7` false and stores a `ConnectionPoolState` built with `TimeUnit.MINUTES`. The new code finds the same condition false and passes the same kind of pool together with 7. For `ValueAdapter(4)`, both versions take the first branch, store the Gson instance with the `AssetStateJsonAdapter` registration and leave `type` at 4.

There is one small difference in order. The Gson instance or the pool is now created before `type` is stored, because it is an argument of the delegation call. Neither expression receives the adapter under construction, so nothing in them can observe a half-built object. The `TimeUnit` constructor already creates its pool in an argument in this way.

The simple constructors are easy to check. `ValueAdapter(metaCache)` gives `type` 0 and the cache as `value` today, and passing `TYPE_META_CACHE` gives the same pair. The `ConfigHolder` constructor keeps 2, the `ValueAdapter` one keeps 1, and the pool one keeps 7, which means that the `TimeUnit` constructor still ends up with 7 as well. There is no ambiguity between overloads, because only one constructor takes two arguments.

In `apply` and `d` only the labels change, from 3 and 8 to their names, and the `else` branches stay. I leave the `when` blocks in place because flattening them would reindent working code without making the kinds any clearer. The comments that mention 7 should use the constant's name too, so that text and code agree. Elsewhere, `BaseAdController` holds a `ValueAdapter` as `configProvider`, and other classes call `isAllowed()`, `isEnabled()` and `getCurrentState()`. None of those signatures is involved.

A test for this should pin the numbers, not the names. It should construct an adapter through each overload and check that `type` is 0, 1, 2 or 7 as appropriate and that `value` is the object passed in. It should also check that `ValueAdapter(7)` holds a `ConnectionPoolState`, that another number such as 4 holds a Gson instance, and that explicit types 3 and 8 still reach the installation-id branch of `apply` and the `File` branch of `d`.

@@ -27,6 +27,17 @@
 
 // Combines several small adapters; [type] selects which behaviour applies to [value].
 class ValueAdapter : CommonParams, Transform, org.chromium.net.c_2, BodyConverter {
+    companion object {
+        // The kinds this class assigns or tests for. Other numbers are accepted as well. The
+        // public constructors take these as plain integers, so the values must not change.
+        private const val TYPE_META_CACHE = 0
+        private const val TYPE_DELEGATE = 1
+        private const val TYPE_META_HOLDER = 2
+        private const val TYPE_INSTALLATION_ID = 3
+        private const val TYPE_POOL = 7
+        private const val TYPE_FILE = 8
+    }
+
     var type: Int
     val value: Any
 
@@ -36,41 +47,29 @@
     }
 
     /**
-     * Delegates to the pool constructor, so type ends up as 7.
+     * Delegates to the pool constructor, so type ends up as [TYPE_POOL].
      */
     constructor(unit: TimeUnit) : this(ConnectionPoolState(TaskScheduler.shared, unit))
 
-    constructor(type: Int) {
-        this.type = type
-        // Any type other than 7 gets a Gson instance that reads BaseResult through
-        // AssetStateJsonAdapter; type 7 gets a pool that uses minutes.
-        if (type != 7) {
-            value = GsonBuilder().registerTypeAdapter(BaseResult::class.java, AssetStateJsonAdapter()).create()
+    // Any type other than TYPE_POOL gets a Gson instance that reads BaseResult through
+    // AssetStateJsonAdapter; TYPE_POOL gets a pool that uses minutes.
+    constructor(type: Int) : this(
+        if (type != TYPE_POOL) {
+            GsonBuilder().registerTypeAdapter(BaseResult::class.java, AssetStateJsonAdapter()).create()
         } else {
-            value = ConnectionPoolState(TaskScheduler.shared, TimeUnit.MINUTES)
-        }
-    }
+            ConnectionPoolState(TaskScheduler.shared, TimeUnit.MINUTES)
+        },
+        type
+    )
 
-    constructor(metaCache: MetaCache) {
-        type = 0
-        value = metaCache
-    }
+    constructor(metaCache: MetaCache) : this(metaCache, TYPE_META_CACHE)
 
     /** Holds the manifest's meta ([ConfigHolder] of kind 0). */
-    constructor(metaHolder: ConfigHolder) {
-        type = 2
-        value = metaHolder
-    }
+    constructor(metaHolder: ConfigHolder) : this(metaHolder, TYPE_META_HOLDER)
 
-    constructor(delegate: ValueAdapter) {
-        type = 1
-        value = delegate
-    }
+    constructor(delegate: ValueAdapter) : this(delegate, TYPE_DELEGATE)
 
-    constructor(pool: ConnectionPoolState) {
-        type = 7
-        value = pool
-    }
+    constructor(pool: ConnectionPoolState) : this(pool, TYPE_POOL)
 
     fun isEnabled(): Boolean {
         // Requires a MetaCache value; with no meta yet, this reports false.
@@ -79,7 +78,7 @@
 
     override fun apply(input: Any?): Any? {
         when (type) {
-            3 -> {
+            TYPE_INSTALLATION_ID -> {
                 val values = input as Array<*>
                 // Exactly two entries are needed: index 0 holds the id string and index 1 holds
                 // the token result.
@@ -121,7 +120,7 @@
     @Throws(IOException::class)
     fun d(): FileChannel {
         when (type) {
-            8 -> return FileInputStream(value as File).channel
+            TYPE_FILE -> return FileInputStream(value as File).channel
             else -> {
                 val descriptor = value as ParcelFileDescriptor
                 // statSize is -1 when the descriptor is not a file; the descriptor is closed
